A router next step can be filled with values that the ROUTER_NEXT_STEP table cannot hold, and nothing notices until the row is written. The limits are declared in the field annotations: 412 characters for the step and script handles, 40 for the description, 20 for the action id, 0 to 999999999 for the sequence. Both step references are marked as required. Callers that build or edit next steps have no way to ask the object whether it meets these limits. The object should be able to report every limit it breaks, one readable message per breach.

Today the class is a plain carrier. Each field has metadata that says what the database expects. routerStepRef and nextStepRef are @XmlElement(required = true) key columns with @MaxLength(value = 412). scriptRef shares the same 412 limit. description has @MaxLength(value = 40) and actionId has @MaxLength(value = 20). sequence has @MaxLength(value = 999999999) and @MinLength(value = 0). The setters assign whatever they receive, and the two-argument constructor does the same. So an instance holding a 41-character description, or a null nextStepRef, is just as acceptable to the object as a correct one.

The limits are probably enforced further down, by the persistence layer reading the annotations or by the database rejecting the row. That leaves a caller that builds next steps with no cheap way to find out in advance what is wrong. It can only find out by attempting the write. RouterStepDO keeps a routerNextStepList of these objects, so a whole list of transitions can be assembled before anything is saved. That is exactly where an early, complete report is useful.

What I want is a method on the object that walks its own fields and returns a list of messages, one for each breached limit. An empty list means the instance is within its declared limits. I also want a boolean convenience on top of it. I am returning messages rather than throwing on the first problem so that a caller editing several fields sees every problem at once. A caller that wants an exception can still throw when the list is not empty.

The main design risk is that the numbers exist twice: once in the annotations and once in the checking code. If someone later widens DESCRIPTION in the table and updates only the annotation, the check silently disagrees. To avoid that, I am introducing named constants: HANDLE_MAX_LENGTH for 412, DESCRIPTION_MAX_LENGTH for 40, ACTION_ID_MAX_LENGTH for 20, and SEQUENCE_MIN and SEQUENCE_MAX for 0 and 999999999. The annotations then reference those constants instead of literals. Annotation members accept compile-time constants, and a static final int with the same value is just as valid as the literal it replaces. So the metadata the framework reads stays identical, and both the column metadata and the check read from one source.

I considered reading the annotation values reflectively at check time instead. That would need getDeclaredField plus getAnnotation for every field, with checked exceptions to handle. It would also depend on the exact return type of the value member of MaxLength, which this class only uses through literals. The constants approach is simpler and keeps the check readable. I am making the constants public, because a screen that sizes input fields for a next step probably wants the same numbers.

Because the access type is XmlAccessType.FIELD, static fields are not bound by JAXB. The propOrder in @XmlType lists only the seven instance fields, so the XML shape does not change. The new methods are not getters either. I am deliberately avoiding a name that starts with "get" or "is", so that no bean-style introspection in the data object framework mistakes them for properties. Hence collectConstraintViolations and satisfiesConstraints.

For the handle fields and the two strings, the check is a character count against the maximum, done only when the value is non-null. A null scriptRef, description or actionId is fine, because nothing marks those as required. For routerStepRef and nextStepRef I also check presence. They are key columns (keyOrder 1 and 2) and declared required, so null or zero length counts as missing. I test length() == 0 rather than comparing to a literal. When a required handle is missing, only the "is required" message appears for it; the length check skips nulls and cannot fail on a zero-length value.

Sequence is a BigDecimal, so its limits read as a numeric range rather than a length, probably the intent of putting MaxLength and MinLength on a number. I compare with compareTo against BigDecimal.valueOf of the two constants, which ignores scale. A value like 1.50 is judged by magnitude only. I am not adding an integrality check, because nothing in the declared metadata asks for one, and inventing a rule there would reject data that loads fine today. A null sequence is accepted for the same reason.

failurePath is a Boolean with no declared limit, so it gets no check. The equality and hash logic stay as they are; they already key on the two step references, which matches the key columns.

Two examples show the difference. Take new RouterNextStepDO(null, "S2") with a description of 41 characters. Today the object accepts it without comment, and the problem only surfaces when persisting. With the new method, collectConstraintViolations returns two entries in field order: "routerStepRef is required" and "description exceeds maximum length of 40 (was 41)". satisfiesConstraints returns false.

A second case: both references set to short handles and sequence set to new BigDecimal("-1"). Today nothing objects. The new method returns the single message "sequence must be between 0 and 999999999". Set sequence to 10 and description to 40 characters, and the list is empty. That boundary matters: the comparisons are strictly greater than the maximum and strictly less than the minimum, so exactly 40 characters, exactly 0 and exactly 999999999 all pass.

The message order follows the column order of the class: routerStepRef, scriptRef, sequence, description, nextStepRef, actionId. A caller showing them gets a stable order. The messages are plain English, like the rest of the strings in this layer. There is no message bundle in reach of this class, so localisation is left to whoever presents them.

Two small private static helpers, one for presence and one for length, keep the main method a flat list of field checks. That matches the repetitive, explicit style of the existing equals. Nothing else in the class changes. The constructors, getters, setters, equals and hashCode behave exactly as now, and ObjectFactory keeps creating instances through the no-arg constructor. The new imports are java.util.List and java.util.ArrayList, both standard library.

A test should pin down several things. A fully valid instance yields an empty list. Each limit is exercised exactly at its boundary and one past it: 412 and 413 characters for each handle, 40 and 41 for description, 20 and 21 for actionId, and 0, -1, 999999999 and 1000000000 for sequence. Missing references produce only the "required" message, and nulls in the optional fields produce nothing. It should also check, via reflection on the fields, that the @MaxLength values still equal the constants, so the metadata and the check cannot drift apart.

One caveat remains. length() counts UTF-16 units, not bytes. If the column limits are really byte limits in the database, multi-byte text could pass this check and still be too long. The annotations speak of length, so I count characters, and the byte question belongs to the persistence layer.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +26,28 @@
 {
     private static final long serialVersionUID = 1001L;
 
+    /** Maximum length of a handle column (router step, next step, script) */
+    public static final int HANDLE_MAX_LENGTH = 412;
+
+    /** Maximum length of the DESCRIPTION column */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
+
+    /** Maximum length of the ACTION_ID column */
+    public static final int ACTION_ID_MAX_LENGTH = 20;
+
+    /** Lowest value allowed in the SEQUENCE column */
+    public static final int SEQUENCE_MIN = 0;
+
+    /** Highest value allowed in the SEQUENCE column */
+    public static final int SEQUENCE_MAX = 999999999;
+
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = HANDLE_MAX_LENGTH)
     @Generated
 	@Column(name = "ROUTER_STEP_BO", parent = "RouterStepDO", cascade = true, keyOrder = 1, crudType = "ROUTER_STEP_BO", globalConstraintName = "Handle")
     protected String routerStepRef;
     
-    @MaxLength(value = 412)
+    @MaxLength(value = HANDLE_MAX_LENGTH)
     @Column(name = "SCRIPT_BO", parent = "ScriptDO", crudType = "SCRIPT_BO", globalConstraintName = "Handle")
     protected String scriptRef;
     
@@ -38,22 +55,22 @@
     protected Boolean failurePath;
     
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(value = 999999999)
-    @MinLength(value = 0)
+    @MaxLength(value = SEQUENCE_MAX)
+    @MinLength(value = SEQUENCE_MIN)
     @Column(name = "SEQUENCE", crudType = "SEQUENCE", globalConstraintName = "Sequence")
     protected BigDecimal sequence;
     
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(value = 40)
+    @MaxLength(value = DESCRIPTION_MAX_LENGTH)
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
     protected String description;
     
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = HANDLE_MAX_LENGTH)
     @Column(name = "NEXT_STEP_BO", keyOrder = 2, crudType = "ROUTER_STEP_BO", globalConstraintName = "Handle")
     protected String nextStepRef;
     
-    @MaxLength(value = 20)
+    @MaxLength(value = ACTION_ID_MAX_LENGTH)
     @Column(name = "ACTION_ID", crudType = "ACTION_ID", globalConstraintName = "string")
     protected String actionId;
 
@@ -198,6 +215,56 @@
 	{
 		return failurePath;
 	}
+
+    /**
+     * Checks the field values against the limits declared for the ROUTER_NEXT_STEP columns
+     * @return one message per breached limit, in column order; empty when all limits are met
+     */
+    public List<String> collectConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "routerStepRef", routerStepRef);
+        checkMaxLength(violations, "routerStepRef", routerStepRef, HANDLE_MAX_LENGTH);
+        checkMaxLength(violations, "scriptRef", scriptRef, HANDLE_MAX_LENGTH);
+        if (sequence != null)
+        {
+            if (sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MIN)) < 0
+                || sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MAX)) > 0)
+            {
+                violations.add("sequence must be between " + SEQUENCE_MIN + " and " + SEQUENCE_MAX);
+            }
+        }
+        checkMaxLength(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkRequired(violations, "nextStepRef", nextStepRef);
+        checkMaxLength(violations, "nextStepRef", nextStepRef, HANDLE_MAX_LENGTH);
+        checkMaxLength(violations, "actionId", actionId, ACTION_ID_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether all field values are within the declared column limits
+     * @return true when no limit is breached
+     */
+    public boolean satisfiesConstraints()
+    {
+        return collectConstraintViolations().isEmpty();
+    }
+
+    private static void checkRequired(List<String> violations, String field, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            violations.add(field + " is required");
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String field, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            violations.add(field + " exceeds maximum length of " + maxLength + " (was " + value.length() + ")");
+        }
+    }
 
 	@Override
     public boolean equals(Object value)
